When two initial top-up validations overlap, their outcomes get mixed up in CashbackPresenter. Starting one can wipe the failure body of another before the view sees it, and progress disappears as soon as the first one ends. A success response whose result is empty or cannot be parsed also just hides progress, so the user learns nothing.

Each validation should report its own outcome, with an unreadable result reported as a failure carrying that response. Progress should appear once and stay until the last running validation ends. Destroying the presenter should unsubscribe every running validation.

The presenter keeps the state of a request in fields that belong to the whole presenter: model, subscription and response. That is safe only while one validation runs at a time. Nothing in callValidateInitialTopup enforces this, because each call clears response, overwrites subscription and goes ahead.

The response field is the most fragile of the three. The failure callback stores resp there and then signals a Throwable whose only content is the text "failure". The onError method runs later on the main thread, because of observeOn, and reads whatever the field holds at that moment. Between the two steps, another call can set the field to null, or another failure can replace the body.

Take two calls, the first with contact number "0899999999" and the second with "". Suppose the first fails with body A, and the second call starts before the first onError has run on the main thread. At present the second call sets response to null, so the first onError finds nothing to pass on and only hides progress. With the body carried by the error itself, the first onError passes A to callValidateInitialTopupFailure, whatever the second call is doing.

The second problem is in onNext. It assigns the output of Gson to model and then uses model!!. For a result of "", Gson returns null, so model!! throws. For text that is not valid JSON, fromJson throws by itself. In both cases RxJava routes the exception thrown by onNext to onError, where response is normally null. The view therefore gets hideProgress and no outcome at all. If an overlapping request has just failed, the view could even get the body of that other request.

An unreadable result should reach the view as a failure. The view already has callValidateInitialTopupFailure, which takes a ResponseModel, and in onNext I hold exactly such an object. So for a result of "" the view will get the failure callback with that same response, followed by the end of the request. I do not need a new method on the view interface, which would force every implementer to change.

The parsing goes into a small helper that returns null for a missing, empty or malformed result. It catches JsonParseException only, which is the parent of the syntax exception that Gson throws for bad text or mismatched types. A broader catch would also hide programming errors. Because only the parsing is inside the try, an exception thrown by the view's own success callback still goes to onError and is not mistaken for an unreadable response.

For the failure body I use a private Throwable subclass with the ResponseModel as a property. The alternative would be a map of bodies keyed by request, but that is more bookkeeping for something the error channel already delivers to the right subscriber. The message stays "failure". When resp is null there is still no body to hand over, so that case keeps its present outcome: no failure callback, and the request simply ends. I cannot improve on it here without inventing a ResponseModel.

Progress also needs attention once overlap is taken seriously. Today every call shows progress and every outcome hides it, so the first request to finish removes the indicator while another is still running. The same happens if the view starts a new validation from inside its success callback: the new call shows progress, and then the old onNext continues and hides it.

I therefore want a list of the running requests. Progress is shown when a call finds the list empty, and it is hidden when a finishing request leaves the list empty. Show and hide then stay paired, which matters if a view opens a dialog on each showProgress. For a single call the view sees the same sequence as now: showProgress, the outcome callback, hideProgress.

A different approach would be to cancel the earlier request whenever a new one starts. That would remove the overlap, but it would also drop an outcome that callers receive today, and it would not undo a POST that has already been sent. Reporting both outcomes is the more compatible choice.

Registration has to happen before any result can arrive, otherwise a request that ends immediately would be removed first and added afterwards, and the list would keep a request that has already ended. RxJava's Subscriber has onStart, which runs on the subscribing thread before the source emits anything. Using Subscriber in place of Observer lets the object add itself there and remove itself once its outcome has been reported. The list is a plain mutable list, so it relies on calls being made on the main thread, where the results are also observed. That is probably the case already, since callValidateInitialTopup calls showProgress directly, and I want a comment to state it.

The list also replaces the single subscription field. At present destroy unsubscribes only the most recent request; earlier ones are silenced by the destroy flag but stay subscribed. With the list, destroy unsubscribes all of them and clears it. The flag stays as it is, so a call made after destroy still sends its request and still reports nothing. The model field can go as well, because the parsed value is only needed for the callback that receives it.

The existing test CardPresentersTest creates a presenter with a context, attaches an anonymous view and calls callValidateInitialTopup with the issuer "rewards" and two contact numbers. The constructor, the method signatures and CashbackMVP.View stay the same, so those lines keep compiling. If the two calls run one after the other, each still gets its own show and hide. I should check whether that test expects a separate hide for each of two overlapping calls, because that expectation would no longer hold.

New tests should pin down a few cases. A result of "" and a malformed result should each give exactly one failure callback with the same response object, and no success callback. Two overlapping failures with different bodies should each arrive with their own body. Two overlapping calls should give one showProgress, and one hideProgress that comes after the second outcome. A call made from within the success callback should leave progress up until that call ends. Finally, destroy with two requests running should leave the view without any further callbacks.

@@ -2,9 +2,10 @@
  * Validates an initial top-up by POSTing imei, issuer and contact_number with the wallet token,
  * then reports the outcome to a CashbackMVP.View. The callback-based HttpRequest is wrapped in an
  * RxJava Observable that runs on the io scheduler and is observed on the main thread. Success
- * parses the response's result JSON into an InitialTopupModel; failure hands the stored failure
- * body to the view. Attach the view with initView and set deviceAppId before calling; destroy
- * silences later callbacks and unsubscribes the latest request.
+ * parses the response's result JSON into an InitialTopupModel; a failure, or a result that does
+ * not parse, hands that request's own body to the view. Requests may overlap, and progress stays
+ * up until the last of them ends. Attach the view with initView and set deviceAppId before
+ * calling; destroy silences later callbacks and unsubscribes every running request.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -19,17 +20,20 @@
 import com.pelleren.libs.v3.http.okhttp.HttpRequest
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import rx.Observable
-import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class CashbackPresenter(private val mContext: Context) : CashbackMVP.Presenter {
-    private var model: InitialTopupModel? = null
-    private var subscription: Subscription? = null
-    private var response: ResponseModel? = null
+    /**
+     * Requests whose outcome has not been reported yet. Not synchronized: calls are expected on
+     * the main thread, where the results are observed too.
+     */
+    private val requests = mutableListOf<Subscription>()
     private var deviceAppId: String? = null
     private var view: CashbackMVP.View? = null
     /**
@@ -43,17 +47,18 @@
     }
 
     /**
-     * Without network only alertInternet runs. Otherwise progress is shown and hidden again after
-     * the success or failure callback.
+     * Without network only alertInternet runs. Otherwise progress is shown, unless a running
+     * request already shows it, and hidden after the success or failure callback of the last
+     * running request. A response whose result does not parse is reported as a failure.
      */
     override fun callValidateInitialTopup(urlWallet: String, issuer: String, contact_number: String) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            view?.showProgress()
-            // Cleared so a body left by an earlier failure is not reported for this call.
-            response = null
-            subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
+            if (requests.isEmpty()) {
+                view?.showProgress()
+            }
+            Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
                 val params = HttpParams()
                         .addPart("imei", UserPref.Get.imei())
                         .addPart("issuer", issuer)
@@ -74,39 +79,46 @@
                                 }
                             }
 
-                            // The Throwable holds only a fixed message, so the failure body goes
-                            // through the response field, which onError reads on the main thread.
-                            // A null resp means onError reports no failure and only hides
-                            // progress.
+                            // The failure body travels inside the Throwable, so onError reads the
+                            // body of this request and no other. A null resp means onError
+                            // reports no failure and only finishes the request.
                             override fun failure(resp: ResponseModel?) {
                                 super.failure(resp)
                                 if (!destroy) {
-                                    response = resp
-                                    subscriber.onError(Throwable("failure"))
+                                    subscriber.onError(TopupFailure(resp))
                                 }
                             }
                         })
                         .appId(deviceAppId)
                         .sslPinning()
                         .build()
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ResponseModel>() {
+                // Runs before anything is emitted, so a request that ends at once is still removed.
+                override fun onStart() {
+                    requests.add(this)
+                }
+
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable) {
                     if (!destroy) {
-                        response?.let { view!!.callValidateInitialTopupFailure(it) }
-                        view?.hideProgress()
+                        (e as? TopupFailure)?.response?.let { view!!.callValidateInitialTopupFailure(it) }
+                        finishRequest(this)
                     }
                 }
 
-                // The result JSON string is parsed into model, kept in that field and passed to
-                // the view with the raw response.
+                // The parsed result is passed to the view with the raw response. Without a
+                // readable result the raw response is reported as a failure.
                 override fun onNext(result: ResponseModel) {
                     if (!destroy) {
-                        model = Gson().fromJson(result.result, InitialTopupModel::class.java)
-                        view!!.callValidateInitialTopupSuccess(result, model!!)
-                        view?.hideProgress()
+                        val topup = parseTopup(result)
+                        if (topup == null) {
+                            view!!.callValidateInitialTopupFailure(result)
+                        } else {
+                            view!!.callValidateInitialTopupSuccess(result, topup)
+                        }
+                        finishRequest(this)
                     }
                 }
             })
@@ -123,6 +135,34 @@
      */
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe()
+        requests.forEach { it.unsubscribe() }
+        requests.clear()
     }
+
+    /**
+     * Null when the result is missing, empty or not JSON that fits InitialTopupModel.
+     */
+    private fun parseTopup(response: ResponseModel): InitialTopupModel? {
+        return try {
+            Gson().fromJson(response.result, InitialTopupModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Hides progress only when no other request is running, including one that the view started
+     * from its success or failure callback.
+     */
+    private fun finishRequest(request: Subscription) {
+        requests.remove(request)
+        if (requests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Takes the failure body of one request through the stream.
+     */
+    private class TopupFailure(val response: ResponseModel?) : Throwable("failure")
 }
